NG words are matched loosely on the thread list. A word is searched for in the whole raw line, including the dat id and the trailing response count. A short word such as "5" therefore hides almost every thread, and a word like "dat" hides all of them. Matching is case-sensitive, so "news" does not catch "NEWS". An empty entry in the NG list marks every line, and a null entry makes loading fail.

NG words should be checked against the thread title only, ignoring case. Empty or null entries should match nothing. A thread's mark should already be set when the adapter first sees it.

Right now the loader marks a thread inside the read loop. Once a complete record is assembled, meaning a line ending in ")" joined to any pending `partialLine`, the item is appended to `adapter.allItems`. After that, a loop walks `ngWords` by index and calls `line.indexOf((String)ngWords.get(i))` on the raw line. Any non-negative result sets `threadItem.marked` and breaks. The comment above that loop already admits the two problems: case matters, and the id or count can match too.

The second problem is worse than it sounds. A record looks like "123.dat<>Title (5)". The numeric id before "<>" and the response count in the final brackets are both part of the text being searched. With an NG list of just "5", the line "123.dat<>Hello (5)" is marked, and so is "1500.dat<>Anything (2)". With "dat" every single record is marked. A user who adds a number or a short word to hide one thread ends up hiding a large share of the board. Nothing on screen explains why.

The case problem is simpler. With ngWords holding "hello", the line "123.dat<>Hello World (12)" passes through unmarked today, because indexOf compares exactly. Users generally expect a filter word to catch any capitalisation of it.

There are two degenerate entries as well. `line.indexOf("")` returns 0, so a single empty string in the list marks every line. A null element is cast to String and handed to indexOf, which throws. That exception is not an IOException, so it escapes `run` and the final code 1 task is never posted. Both cases should simply match nothing.

The ordering is a smaller problem. The item is added to `adapter.allItems` before the NG loop runs. The adapter works through that list from the UI thread, so it can reach the item in the short gap before `marked` is set. Computing the mark first and appending afterwards closes that window at no cost.

I want the matching to live in one instance method that takes the complete line and answers whether it is NG. The read loop then shrinks to a single call that sets the flag, followed by the add. Two static helpers sit beside it. One cuts the title out of a raw line, and the other does a case-insensitive substring search. Keeping them static and public-ish makes them easy to pin down in a unit test without running the thread.

Extracting the title follows the record shape the loop already relies on. The title starts after the first "<>", or at the beginning if there is none. It ends before a final bracket group, but only if that group holds nothing but digits and the line ends in ")". Any blanks in front of that group are dropped too.

Requiring digits matters because titles themselves can end in brackets. "123.dat<>Part (2) (40)" has to give "Part (2)", and `lastIndexOf('(')` finds the count group at the very end, so that works. "123.dat<>Smile :)" has no "(" at or after the title start, so its title is everything after "<>". A title such as "1.dat<>Note (x)" has a non-numeric last group, so it is kept whole rather than clipped.

Walking through "123.dat<>Title (5)": "<>" is at 7, so the start is 9. The length is 18, and the last "(" is at 15. There is one character between the brackets and it is a digit, so the end moves to 15. The blank at 14 is then trimmed, leaving "Title".

For the search I considered lower-casing both strings with a Locale. That allocates per line and per word, and it can shift lengths for some characters. `String.regionMatches(true, ...)` at each offset compares character by character with both upper and lower case folding. It needs no import, handles full-width Latin letters as well, and never changes lengths.

A word longer than the title makes the loop bound negative, so the result is simply false. Empty words would trivially match at offset 0, but they are skipped before the search is reached.

Iteration over `ngWords` moves from index access to the list's iterator. On a CopyOnWriteArrayList the iterator works on a snapshot, so if the activity edits the NG list mid-load, the loop can no longer hit an index past a shrunken list. Elements are still treated as Strings, exactly as the old cast did. If the list is empty, the method returns before extracting the title.

Here is how the examples come out under the new lines. With ngWords ["5"], "123.dat<>Hello (5)" has the title "Hello" and is not marked. With ["hello"], "123.dat<>Hello World (12)" is marked. With ["123"], that same line is not marked, because the id is outside the title. With [""] or a null entry, nothing is marked and loading continues normally. The progress calculation, the partial-line joining, the batching and the code 1 tasks are untouched, and so are every field and name the activity, the progress listener and the test set.

The class header comment and the comment in the loop both describe the old whole-line, case-sensitive behaviour, so both have to be rewritten. I also want a short doc on the `ngWords` field saying what its entries are matched against. Tests should cover `titleOf` on a plain record, on a title ending in its own bracket group, on a line without "<>", and on a line whose final group is not numeric. They should cover the matcher with mixed case, with a word present only in the id or the count, with an empty entry and with a null entry. Finally, a loader fed a few lines should show `marked` set only on the expected items.

@@ -1,7 +1,8 @@
 /*
  * Background reader that pulls thread-list lines from reader, wraps each complete line in a
  * ThreadItem and appends it to the adapter's allItems, where it waits unparsed until the adapter
- * reaches it. Lines containing an NG word get the marked flag. It posts a progress
+ * reaches it. Lines whose title contains an NG word, compared without regard to case, get the
+ * marked flag; the dat id and the trailing response count are not searched. It posts a progress
  * ThreadListRefreshTask to the activity's UI thread after batches of lines, keeps polling the
  * reader every 500 ms while running is set, and on ending or on an IOException closes both streams
  * and posts a final task with code 1.
@@ -23,6 +24,11 @@
     public BufferedReader reader;
     public long totalBytes;
     public long contentLength;
+    /**
+     * Words that mark a thread. Each entry is searched for in the title of a line only, ignoring
+     * case, so "abc" also matches "ABC" and a word like "5" no longer matches every thread whose
+     * id or response count contains that digit. Empty or null entries match nothing.
+     */
     public CopyOnWriteArrayList ngWords;
     public MarkupClickListener progressHolder;
     public ThreadListAdapter adapter;
@@ -40,6 +46,29 @@
     public Integer sizeKey;
     public Integer maxSize;
     public Integer readCount;
+
+    /**
+     * Tells whether the title of a complete thread-list line contains one of the NG words,
+     * ignoring case. "123.dat<>Hello World (5)" matches "world" but not "123" or "5".
+     */
+    public boolean matchesNgWord(String line) {
+        CopyOnWriteArrayList ngWords = this.ngWords;
+        if (ngWords.isEmpty()) {
+            return false;
+        }
+        String title = titleOf(line);
+        // the iterator works on a snapshot, so words changed meanwhile cannot break the loop
+        for (Object entry : ngWords) {
+            String word = (String)entry;
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            if (containsIgnoreCase(title, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -74,19 +103,12 @@
                             threadItem.rawLine = line;
                             threadItem.index = index;
                             ++index;
+                            // Only the title is searched, ignoring case, and the flag is set
+                            // before the item becomes visible to the adapter.
+                            if (matchesNgWord(line)) {
+                                threadItem.marked = true;
+                            }
                             adapter.allItems.add(threadItem);
-                            int i = 0;
-                            CopyOnWriteArrayList ngWords = this.ngWords;
-                            // Matching is a plain substring test on the whole raw line, so case
-                            // matters and the id or count can match too.
-                            for (int size = ngWords.size(); i < size; ++i) {
-                                int n = line
-                                        .indexOf((String)ngWords.get(i));
-                                if (n >= 0) {
-                                    threadItem.marked = true;
-                                    break;
-                                }
-                            }
                             // The first progress update comes after more than 5 lines, later ones
                             // after more than 200.
                             if (lineBatch > minBatchSize) {
@@ -152,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Returns the title of a raw thread-list line: the text after the first "<>" and before a
+     * final "(count)" made of digits, without the blanks in front of it. "123.dat<>Title (5)"
+     * gives "Title" and "123.dat<>Part (2) (40)" gives "Part (2)". Without "<>" the title starts
+     * at the beginning of the line, and without a numeric count it runs to the end.
+     */
+    public static String titleOf(String line) {
+        int start = line.indexOf("<>");
+        start = start < 0 ? 0 : start + 2;
+        int end = line.length();
+        int open = line.lastIndexOf('(');
+        if (open >= start && end - open > 2 && line.charAt(end - 1) == ')') {
+            boolean digits = true;
+            for (int i = open + 1; i < end - 1; ++i) {
+                char c = line.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                end = open;
+                while (end > start && line.charAt(end - 1) == ' ') {
+                    --end;
+                }
+            }
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Tells whether word occurs anywhere in text when upper and lower case letters are treated as
+     * equal, character by character as String.regionMatches does.
+     */
+    static boolean containsIgnoreCase(String text, String word) {
+        int length = word.length();
+        for (int i = 0, last = text.length() - length; i <= last; ++i) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
